Clicking a kind 7 control skips an entry instead of moving to the next one. Each click jumps two steps ahead. A click on the next-to-last entry sets the value to nothing, because the entry after the last one is absent, so the control ends up with no value at all. Each click should advance exactly one entry, and the value should never be cleared.

In the kind 7 branch, target is a MutableValueEntry held as a ValueEntry, and second is an EntryListener. The branch asks the entry for its nextEntry(). If that exists, it stores nextEntry.nextEntry() into entry.value, and then it calls observer.notifyChanged(). The comment above it says this outright: the value moves to the entry two steps ahead. That is the cause of the skipping. The second nextEntry() call also has no null check of its own. The outer check only proves that one step ahead exists, not two, so the assignment can write null into value.

Take a sequence A, B, C with value A. Today a click gives nextEntry B and stores B.nextEntry(), which is C, so B is never shown. With value B, a click gives nextEntry C and stores C.nextEntry(). That is presumably null at the end of the sequence, so value becomes null. From then on the branch works from an entry with no usable value. With value C, nextEntry is null, nothing is assigned, and the listener still fires. After the fix, A goes to B, B goes to C, and C stays at C while the listener is still notified.

The fix is to assign nextEntry itself. It is already computed and already known to be non-null inside the if, so the stored value can never be null. I considered keeping the double step and adding a second null check. That would still skip every other entry, and the two-step jump has no purpose I can find in this branch; it looks like a stray extra call. I also considered wrapping around to the first entry at the end. ValueEntry exposes only nextEntry() and the value field here, so there is no way to reach the start, and wrap-around would be a new behaviour rather than a fix.

Three things stay as they are: the listener is notified on every click, including the no-op click at the last entry; the casts stay the same; and no other kind is affected. The assignment type does not change either. nextEntry is a ValueEntry, the same type the old chained call returned, so the field accepts it without a cast. The comment above the branch describes the two-step jump and has to be rewritten to say the value now advances one entry at a time.

A test should build three linked entries and click a kind 7 dispatcher twice from the first. It should assert that the value goes to the second entry, then the third, and is never null. It should then click once more at the third entry and check that the value is unchanged and notifyChanged was still called exactly once for that click.

@@ -154,11 +154,12 @@
             case 7:
                 ValueEntry entry = (MutableValueEntry) target;
                 Listener observer = (EntryListener) second;
-                // Sets value to the entry two steps ahead when a next entry exists; the listener
-                // is notified either way, even when value stays unchanged.
+                // Advances value by exactly one entry when a next entry exists, so each click
+                // moves one step and value never becomes null; the listener is notified either
+                // way, even when value stays unchanged at the last entry.
                 ValueEntry nextEntry = entry.nextEntry();
                 if (nextEntry != null) {
-                    entry.value = nextEntry.nextEntry();
+                    entry.value = nextEntry;
                 }
                 observer.notifyChanged();
                 return;
